Empty batches in the moves, additions and changes batch lists are never dropped. A single empty batch keeps hasPendingAnimations true forever, so the animator never counts as idle and endNonMoveAnimations never gets to the listeners. Drained batches should leave their list.

In runPendingAnimations, each of the three batch loops (over mMovesList, mAdditionsList and mChangesList) only acts when a batch still holds an entry. For moves and additions, a batch whose size minus one is below zero is skipped and left in place. For changes, the isEmpty check that would drop the batch sits inside the inner loop, so it runs only while the inner index is still at or above zero. Nothing in that loop removes entries, so the check is always false there. An empty change batch never reaches the check at all. The result is that an empty batch stays in its list for good. hasPendingAnimations ORs in !mMovesList.isEmpty(), !mAdditionsList.isEmpty() and !mChangesList.isEmpty(), so it keeps returning true. The early return in runPendingAnimations then never fires, and endNonMoveAnimations, which ItemAnimatorListener calls, never reaches mListeners.

The fix is to drop a batch once it is seen empty. For moves and additions I check right after fetching the batch, remove it by the current outer index and continue. For changes I move the emptiness check out of the inner loop so it runs after the walk, and I remove by the outer index size9 instead of by object. Every outer loop counts down, so removing at the current index leaves the indices still to be visited valid. Removing by index also avoids ArrayList.remove(Object) matching a different batch that happens to be equal, such as another empty list.

Batches that still hold entries behave exactly as today. Moves and additions still reach getClass and throw null, and a non-empty change batch is walked and kept. Only empty batches change. A test should put one empty list into mChangesList with every other list empty. After one runPendingAnimations call, hasPendingAnimations should be false. The same check should be done for mMovesList and mAdditionsList.

Take mChangesList holding one empty batch and nothing else. Today, hasPendingAnimations is true, the loops run, the batch survives, and every later call and every endNonMoveAnimations call still sees pending work. With the fix, that first call removes the batch and then handles the listeners as before. From then on hasPendingAnimations is false, so the next runPendingAnimations returns early and endNonMoveAnimations handles mListeners.

@@ -170,6 +170,10 @@
                 break;
             }
             ArrayList arrayList8 = (ArrayList) arrayList7.get(size5);
+            if (arrayList8.isEmpty()) {
+                arrayList7.remove(size5);
+                continue;
+            }
             int size6 = arrayList8.size() - 1;
             if (size6 >= 0) {
                 AnimationGroup animationGroup = (AnimationGroup) arrayList8.get(size6);
@@ -185,6 +189,10 @@
                 break;
             }
             ArrayList arrayList10 = (ArrayList) arrayList9.get(size7);
+            if (arrayList10.isEmpty()) {
+                arrayList9.remove(size7);
+                continue;
+            }
             int size8 = arrayList10.size() - 1;
             if (size8 >= 0) {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) arrayList10.get(size8);
@@ -207,12 +215,12 @@
                     ChangeInfo c = (ChangeInfo) arrayList12.get(size10);
                     c.getClass();
                     c.getClass();
-                    if (arrayList12.isEmpty()) {
-                        arrayList11.remove(arrayList12);
-                    }
                 } else {
                     break;
                 }
+            }
+            if (arrayList12.isEmpty()) {
+                arrayList11.remove(size9);
             }
         }
         // Each per-kind list goes through cancelAll, which visits entries from the last index
